Tapping send on the bus list does not reliably produce a sensible bulk SMS request. With no bus ticked, the button silently does nothing. When two ticked buses share a route, that route is passed to the bulk SMS screen twice, so its parents can get the same message twice. When the ticked buses carry no routes, the screen opens with nobody to reach. Send should pass each route once. It should open the SMS screen only when there is someone to send to, and otherwise say why nothing happens.

The send button's handler reads the static `AdapterBus.params` list and walks the ticked buses. For each bus it writes `busId` into one shared `busObj` and calls `addRoute`, which appends that bus's routes to a single `route_id` array. The result is serialised into the `detail_bus` extra for `SendBulkSms`. Three weaknesses follow directly from those lines.

The first is the empty selection. The code sets `busObj` to null when `params` is empty and then calls `busObj.toString()` when it fills the bundle. The comment admits this. The NullPointerException ends in the empty outer `catch (Exception e) {}`, so the user taps send and nothing happens. There is no message at all.

The second is duplicated routes. `addRoute` reuses the existing `route_id` array so that later buses append instead of replacing, which is correct. But it never checks whether a route id is already in the array. Suppose bus 12 (routes 3 and 7) and bus 15 (routes 7 and 9) are ticked. Today the object ends as `busId` "15" with `route_id` holding 3, 7, 7 and 9. Route 7 appears twice. Whatever the SMS screen does with each entry, the parents on route 7 are probably addressed twice.

The third is a selection with no routes behind it. If the ticked buses have empty route lists, the loop still stores an empty `route_id` array and the SMS screen opens with nothing to send to. If `getRouteIds` gives back no list at all for a bus, `routeList.size()` throws. That exception is not a JSONException, so it passes the inner catch, lands in the empty outer catch, and again nothing opens, with no explanation.

The fix is to guard the handler up front. If `params` is null or empty, show a short toast and return before building anything. `busObj` is then always a fresh `JSONObject`, and the null-object path and its comment go away. A `return` inside the `try` of a `void` click handler is plain Java and reads more clearly here than breaking out of the switch from inside the try.

For deduplication I keep a `HashSet<String>` of route ids already written, created once per click and handed to `addRoute` as a new third parameter. Inside the loop, `addedRoutes.add(routeId)` returns false when an earlier ticked bus already contributed that id, and the route is skipped. A set only tests membership. The JSON array stays the only ordered record, so routes keep their first-seen order. `addRoute` is private, so changing its signature touches nobody else. `java.util.HashSet` needs an import next to the existing `HashMap` one.

I considered removing duplicates from the finished array after the loop. That would mean rebuilding the `JSONArray`, because the array this code uses offers no cheap membership test. Filtering while appending is simpler and keeps `addRoute` the single place where the array is built.

The same set also answers whether anything can be sent. After the loop, if `addedRoutes` is empty, no route was written for any ticked bus. The handler shows a second toast and returns without starting `SendBulkSms`. That covers both the empty-list case and the case where a bus has no list, provided `addRoute` treats a missing list as zero routes. So `routeList.size()` becomes a count that is 0 when `routeList` is null, instead of an exception that the outer catch swallows.

I deliberately leave the `busId` behaviour alone. Each pass still overwrites it, so the last ticked bus wins, exactly as the loop's comment describes. The receiving screen and probably the server read this payload as one `busId` string plus a `route_id` array of `{"route_id": ...}` objects. Turning `busId` into a list would change that format, and it is not what this task is about. The key names, the shape of each entry and the string form of each id all stay the same. The only difference in the payload is that a repeated id is no longer repeated.

The two messages are literal strings. The string resources used elsewhere in this class do not obviously cover these cases, and adding new ones would need a resource change outside this class. The toasts use the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form the fragment already uses.

Some edge cases need care. The id is built as `getRouteId() + ""`, so a null route id becomes "null". It is deduplicated like any other id, which at least keeps it from appearing twice; I leave that conversion as it is. The inner `try` still catches JSONException per bus. If a put fails partway through, an id already added to the set may be missing from the array, because `addedRoutes.add` runs before `routeObjcet` is built and `routeArray.put` of an object does not throw. A rare mismatch there would only mean one skipped id, never a phantom send. The outer empty catch stays for anything else, but the two paths that commonly fell into it now end in an explicit message.

The comments have to follow. The loop comment says `route_id` gathers the routes of both buses, and that becomes each distinct route. The `addRoute` Javadoc gains the skip rule, with its example extended: bus 12 with routes 3 and 7 gives `{"busId":"12","route_id":[{"route_id":"3"},{"route_id":"7"}]}`, and bus 15 with routes 7 and 9 then appends only `{"route_id":"9"}`.

Here is the 12-and-15 example run through the new lines. The handler opens `SendBulkSms` with `busId` "15" and `route_id` holding 3, 7 and 9, in that order. With nothing ticked, it shows "Please select at least one bus" and stays put, where today it silently does nothing. With only a bus whose route list is empty ticked, it shows "The selected buses have no routes" and stays put, where today it opens the SMS screen with an empty `route_id` array.

A test should pin down each case. With two selected buses sharing a route, the `detail_bus` string holds each route id exactly once and in first-seen order. With a single bus, the payload is unchanged from today. With an empty selection, no activity is started. With only route-less buses selected, no activity is started either. With a bus whose `getRouteIds` is null next to a bus with routes, the activity still starts, carrying the second bus's routes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,8 +137,17 @@
                     // AdapterBus.params is static, so it holds whatever selection the adapter last
                     // recorded and is shared by every instance of the adapter.
                     ArrayList<Notifications> params = AdapterBus.params;
-                    // One object gathers every ticked route; with nothing ticked it stays null.
-                    busObj = params.isEmpty() ? null : new JSONObject();
+                    if (params == null || params.isEmpty()) {
+                        // Nothing is ticked, so there is nobody to send to. Say so instead of
+                        // letting the button do nothing.
+                        Toast.makeText(getContext(), "Please select at least one bus", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // One object gathers every ticked route.
+                    busObj = new JSONObject();
+                    // Route ids already written to busObj. Two ticked buses can share a route, and
+                    // that route must reach SendBulkSms once, not once per bus.
+                    HashSet<String> addedRoutes = new HashSet<>();
                     for (Notifications bulk
                             : params) {
 
@@ -146,19 +156,22 @@
                         try {
 
                             // Each pass overwrites busId, so with buses 12 and 15 ticked the
-                            // object ends with busId "15", while route_id gathers the routes of
-                            // both buses.
+                            // object ends with busId "15", while route_id gathers each distinct
+                            // route of both buses.
                             busObj.put("busId", busId);
-                            addRoute(bulk, busObj);
+                            addRoute(bulk, busObj, addedRoutes);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
+                    if (addedRoutes.isEmpty()) {
+                        // The ticked buses carry no routes, so the message would reach nobody.
+                        Toast.makeText(getContext(), "The selected buses have no routes", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), SendBulkSms.class);
-                    // With nothing selected busObj is null, and the swallowed exception means
-                    // nothing opens.
                     bundle.putSerializable("detail_bus", busObj.toString());
                     // key_school_id is always "0" from this screen.
                     bundle.putString("key_school_id", schoolId);
@@ -175,20 +188,28 @@
     }
 
     /**
-     * Appends the routes to busObj's "route_id" array. For example, routes 3 and 7 on bus 12 give
-     * {"busId":"12","route_id":[{"route_id":"3"},{"route_id":"7"}]}.
+     * Appends the routes to busObj's "route_id" array, skipping any route id that addedRoutes
+     * already holds and recording each id it appends. For example, routes 3 and 7 on bus 12 give
+     * {"busId":"12","route_id":[{"route_id":"3"},{"route_id":"7"}]}; bus 15 with routes 7 and 9
+     * then appends only {"route_id":"9"}.
      */
-    private void addRoute(Notifications bulk, JSONObject busObj) throws JSONException {
+    private void addRoute(Notifications bulk, JSONObject busObj, HashSet<String> addedRoutes) throws JSONException {
         ArrayList<Route> routeList = bulk.getRouteIds();
         JSONArray routeArray;
         // Reusing the existing array lets each later bus append its routes instead of replacing
         // the routes of the bus before it.
         routeArray = busObj.has("route_id") ? busObj.getJSONArray("route_id") : new JSONArray();
-        for (int n = 0; n < routeList.size(); n++) {
+        // A bus without a route list adds nothing, rather than failing the whole send.
+        int routeCount = routeList == null ? 0 : routeList.size();
+        for (int n = 0; n < routeCount; n++) {
             // Concatenating with "" gives a string whatever type getRouteId returns, so each id is
             // stored as a JSON string.
             String routeId = routeList.get(n).getRouteId() + "";
             Log.i("&&&", "&&&route Id in frge" + routeId);
+            // add returns false when an earlier ticked bus already put this route in the array.
+            if (!addedRoutes.add(routeId)) {
+                continue;
+            }
             routeObjcet = new JSONObject();
             routeObjcet.put("route_id", "" + routeId);
             routeArray.put(routeObjcet);
